When the XML download fails, the activity shows the no-connection screen straight away. A single dropped packet or a brief network switch therefore makes the user tap "try again" for a problem that would have fixed itself a second later.

Subclasses should be able to ask for a few automatic resends, with a pause between them, before the error screen appears. Parse errors should still show the error screen immediately, since resending would return the same bad data. Activities that don't opt in must behave exactly as they do today.

Today `loadUrl` builds an `ANRequest` from the URL and the query map, stores it in `request`, and calls `load`. `load` shows the progress layout and sends the request with `getAsString`. The listener's `onError` does only two things: it logs `error.getErrorDetail()` and calls `onLoadUrlError`. That method swaps in the no_connection layout and wires `bt_try_again` to call `load` again. So every network failure, however short-lived, costs the user a screen change and a tap. The only recovery path is manual.

The code already treats the stored request as something that can be sent again, because the retry button just calls `load` on it. An automatic resend can reuse that exact path, so nothing about how the request is built or which URL is hit has to change. What is missing is a budget of attempts and a pause between them.

I want the option to be off unless a subclass asks for it. I will add a protected setter that takes an attempt count and a delay in milliseconds, clamping both to at least zero. It stores them in two fields that default to 0.

A counter of remaining attempts is reset from the configured count in two places: each time `loadUrl` starts a fresh request, and each time the user presses `bt_try_again`. Pressing the button therefore gives a new burst of automatic attempts rather than a single one.

In `onError`, if attempts remain, I decrement the counter and log the number left. Then I post a resend on a main-looper `Handler` after the configured delay and return without showing the error screen. Only when the counter is zero does the existing call to `onLoadUrlError` run.

The existing retry button points to a simpler alternative: call `load()` directly inside `onError`. I prefer the delayed post for two reasons. An immediate resend after a connection failure usually fails the same way. And the callback arrives on the main thread, so posting keeps the resend out of the listener's own call stack.

The delayed post creates a lifetime problem. If the activity is destroyed while a resend is waiting, the runnable would call `load` on a request that `onDestroy` has just destroyed. To prevent this I keep the runnable in a final field, `this::load`, and have `onDestroy` remove it from the handler before destroying the request.

Parse failures deliberately bypass the budget. `onLoadUrlSuccess` calls `onLoadUrlError` directly from its catch block, and that path never touches the counter. An XML error, or an exception from a subclass's `onLoadXMLSuccess`, still goes straight to the error screen.

Because `load` calls `setContentView(R.layout.progress_bar)` again on each automatic attempt, the progress layout is reinflated while it is already showing. That is harmless. The header comment currently says that any network failure shows the no-connection layout, which stops being true once retries are configured, so I will reword it. The new setter's comment will say that it must be called before `loadUrl` to affect the first load.

Two examples show the effect. With no call to the setter, the count is 0. The first `onError` finds no attempts left and calls `onLoadUrlError` at once, exactly as today. After `setAutoRetry(2, 1000)` and a `loadUrl` whose server is unreachable, the sequence is:
- The first failure leaves 1 attempt and schedules a resend one second later.
- The second failure leaves 0 attempts and schedules another.
- The third failure shows the no-connection layout.

That is three sends in total. A tap on `bt_try_again` then resets the budget to 2. If instead the second send succeeds, `onLoadUrlSuccess` runs and the user never sees the error screen.

`MoreAppsActivity` only calls `loadUrl` and overrides `onLoadXMLSuccess`, so its behaviour stays the same unless it opts in. No signature it uses changes.

A test should pin down five things:
- With the default settings, one failure shows the error screen.
- With count N, exactly N+1 sends happen before `onLoadUrlError`.
- A parse failure never triggers a resend.
- The button press restores the full count.
- Destroying the activity during the delay causes no further `load` call.

@@ -1,11 +1,14 @@
 /*
  * Fetches a URL as a string while a progress layout is shown, then hands the result to subclasses
- * as parsed XML. loadUrl builds and stores the request, and load sends it. On a network failure or
- * a parse error, a no-connection layout is shown, and its retry button resends the same stored
- * request. The request is destroyed with the activity.
+ * as parsed XML. loadUrl builds and stores the request, and load sends it. On a network failure the
+ * request can be resent automatically a configured number of times; once those are used up, or on a
+ * parse error, a no-connection layout is shown, and its retry button resends the same stored
+ * request. The request and any pending resend are dropped with the activity.
  */
 package com.my.module.Activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -19,6 +22,21 @@
 
 public class BaseLoadingActivity extends BaseActivity {
     private ANRequest request = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::load;
+    private int autoRetryCount = 0;
+    private long autoRetryDelayMs = 0;
+    private int retriesLeft = 0;
+
+    /**
+     * Resends a request that failed on the network up to count times, waiting delayMs before each
+     * attempt, before the no-connection layout is shown. Parse errors are never resent. Call before
+     * loadUrl to affect the first load; the default of 0 shows the error screen at once.
+     */
+    protected void setAutoRetry(int count, long delayMs) {
+        autoRetryCount = Math.max(0, count);
+        autoRetryDelayMs = Math.max(0, delayMs);
+    }
 
     /**
      * Must run before any retry, since load and the retry button both read the stored request. The
@@ -30,6 +48,7 @@
                 .addQueryParameter(params)
                 .build();
 
+        retriesLeft = autoRetryCount;
         load();
     }
 
@@ -45,6 +64,12 @@
             @Override
             public void onError(ANError error) {
                 Log.d("my_log", "File loading error " + error.getErrorDetail());
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Log.d("my_log", "Retrying, attempts left " + retriesLeft);
+                    retryHandler.postDelayed(retryRunnable, autoRetryDelayMs);
+                    return;
+                }
                 BaseLoadingActivity.this.onLoadUrlError();
             }
         });
@@ -53,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (request != null) {
             request.destroy();
         }
@@ -80,7 +106,10 @@
         // bt_try_again.
         setContentView(R.layout.no_connection);
         findViewById(R.id.bt_try_again).setOnClickListener(view -> {
-            if (request != null) load();
+            if (request != null) {
+                retriesLeft = autoRetryCount;
+                load();
+            }
         });
     }
 }
